The account-disabled screen calls checkUserAccount as soon as a response shows that the selected account has left DISABLED, even if the app has gone to the background while the request was running. Moving to another screen at that point can crash the app, or the move can be lost when saved state is restored. A status change that arrives in the background should take effect when the user returns, based on the latest list received. Responses that arrive while the screen is in the foreground must behave as they do today.

renderUserAccounts looks up authViewModel.selectedAccount in the list by id, and if the status it finds is not DISABLED, it calls checkUserAccount immediately. Nothing in that path asks whether the fragment can be replaced at that moment. The response is asynchronous, so the user can start a refresh, press Home, and have the list arrive while the activity is stopped. Going to the background does not cancel the request either, because destroyPresenter is only called from onDestroyView, and stopping the activity does not destroy the view.

The consequence depends on how checkUserAccount navigates. In BaseAuthFragment, a DISABLED status leads to baseActivity.replaceFragment unless the fragment is already an AccountDisabledFragment, so the other statuses probably lead to fragment replacements too. If replaceFragment uses an ordinary commit(), the fragment manager throws IllegalStateException once its state is saved. If it uses commitAllowingStateLoss(), there is no crash, but the replacement can be lost when the process is killed and restored. I still have to check which of the two applies, but holding the call back is right in both cases.

The condition I need is exactly what Fragment.isStateSaved reports: it is true once the fragment manager has saved its state or has been stopped, and it becomes false again when the host starts. I prefer it to isResumed, because a fragment that is only paused, for example in multi-window mode, can still be replaced safely, and delaying the move there would change behaviour for no benefit. It also needs no new import.

Simply ignoring the result while the state is saved would avoid the crash but leave the user on the disabled screen with an account that is already usable, until some later getData call. Destroying the presenter in onStop would lose the response in the same way. Instead I keep the account in a pendingAccount field and hand it over when the screen starts again. This needs no second request and does not rely on the network being available when the user returns.

The handover in onStart needs some care. The fragment manager dispatches onStart while it is itself executing, so a synchronous transaction started from there would fail. I therefore post checkPendingAccount to the root view, and only when something is pending. By the time the posted call runs, the activity may have stopped again, so checkPendingAccount tests isStateSaved itself, and the account then simply waits for the next start. It also sets the field to null before calling checkUserAccount, so one stored result leads to one call, even if a fresh response is delivered between onStart and the posted call.

The pending value must always reflect the newest list. Every call to renderUserAccounts therefore assigns the field, including to null when the account is DISABLED, is missing from the list, or no account is selected. Otherwise an older favourable result could outlive a newer one that says the account is disabled again. onDestroyView clears the field as well, because a result held for one view should not trigger navigation from a later one, and clearing it also makes any posted call harmless.

Take a selected account with id 5 and a list in which id 5 has a status other than DISABLED. In the foreground, the present code calls checkUserAccount with that list entry at once, and the new code does the same, because isStateSaved is false. With the activity stopped, the present code still calls it at once, whereas the new code stores the entry and makes the call shortly after the next onStart. If a second list arrives before that and shows id 5 as DISABLED, the present code has already tried to navigate, while the new code drops the stored entry and stays on the screen.

The cases in which nothing happens today remain as they are: no selected account, no entry with the same id, or an entry that is still DISABLED all leave pendingAccount null, so checkPendingAccount does nothing. The comparison by id and the account object passed on are also the same, so checkUserAccount receives the entry from the list and not the older selectedAccount.

A test should deliver a list with a changed status while the host activity is stopped, assert that checkUserAccount has not been called, then start the activity, let the main looper run and expect exactly one call with the entry from the list. A second test should deliver a changed status followed by DISABLED while stopped, and expect no call after the restart. A third should pin down the immediate call in the foreground, and a fourth should destroy the view while a result is held and check that nothing fires.

@@ -2,8 +2,9 @@
  * Shows the disabled-account screen and waits for the selected account to change status. setData
  * registers this fragment as the back-press handler and creates the presenter. Each getData call
  * asks the presenter for the user's accounts, which come back through renderUserAccounts. Once the
- * selected account is no longer DISABLED, it is passed to checkUserAccount. onDestroyView undoes
- * both setup steps before the base teardown.
+ * selected account is no longer DISABLED, it is passed to checkUserAccount. If that result arrives
+ * while the fragment state is saved, it is held and passed on after the next onStart. onDestroyView
+ * drops a held result and undoes both setup steps before the base teardown.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -27,12 +28,27 @@
 
     private var presenterAccount: UserAccountsPresenter? = null
 
+    /**
+     * The selected account from the latest list if it is no longer DISABLED and has not been passed
+     * to checkUserAccount yet, otherwise null.
+     */
+    private var pendingAccount: UserAccount? = null
+
     override fun getDestroyView(): Boolean = true
 
     override fun getSetupUI(): Boolean = true
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAccountDisabledBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingAccount != null) {
+            // The fragment manager is still executing during onStart, so the check is posted to run
+            // once it has finished.
+            binding.root.post { checkPendingAccount() }
+        }
     }
 
     override fun getData() {
@@ -45,6 +61,8 @@
         // this fragment.
         baseActivity.setBackPressedListener(null)
         presenterAccount?.destroyPresenter()
+        // A result held for this view must not move a later one on.
+        pendingAccount = null
         super.onDestroyView()
     }
 
@@ -60,13 +78,24 @@
     override fun renderUserAccounts(list: List<UserAccount>) {
         // With no selected account, or no account in the list with the same id, nothing happens
         // and the screen stays. For example, a selected id 5 still DISABLED stays here, while id 5
-        // now with any other status moves on.
-        authViewModel.selectedAccount?.let { account ->
-            list.firstOrNull { it.id == account.id }?.let {
-                if (it.status != AccountStatus.DISABLED) {
-                    checkUserAccount(it)
-                }
-            }
+        // now with any other status moves on. Each list replaces the result of the one before, so
+        // a held account is dropped when a newer list shows it DISABLED again.
+        pendingAccount = authViewModel.selectedAccount?.let { account ->
+            list.firstOrNull { it.id == account.id }
+                ?.takeIf { it.status != AccountStatus.DISABLED }
+        }
+        checkPendingAccount()
+    }
+
+    /**
+     * Passes the pending account to checkUserAccount, at most once per result. While the fragment
+     * state is saved the account is kept, and onStart tries again.
+     */
+    private fun checkPendingAccount() {
+        if (isStateSaved) return
+        pendingAccount?.let {
+            pendingAccount = null
+            checkUserAccount(it)
         }
     }
 
